When an installment is restored from a Parcel, the presence flag in front of each field counts as "value follows" for any number except zero, although only 0 and 1 are ever written. If reading starts at the wrong position, a year or an id is taken for a flag, and the app gets an installment with plausible but wrong data. Restoring must fail right away with the platform's bad-parcel exception, naming the field and the flag found, whenever a flag is neither 0 nor 1. Well-formed parcels must keep their layout and restore exactly as today.

Each of the six nullable fields goes into the Parcel behind an int flag. The flag is 0 when the field is null, and it is 1 when the value comes next. The reading side in createFromParcel repeats that scheme with one expression per field, which compares the flag with 0 and reads a value in every other case.

The cause of the problem is that comparison. The writer produces exactly two flags, but the reader divides all ints into zero and non-zero. A flag of 2024, 15 or -1 can never come from writeToParcel, yet today each of them means "present". The comment above the reads already says that an extra or missing read shifts every field after it, so the code knows about the danger but does nothing to detect it.

A concrete input shows the effect. Take Anio 2024, Id 7, Mes 3, Monto null, IdPersona 15 and NumeroCuota 2. The writer emits the ints 1, 2024, 1, 7, 1, 3, 0, 1, 15, 1, 2. Suppose that the reader starts one int too late, because whatever comes before this object consumed one int too many. The first flag it sees is 2024, which is not 0, so anio becomes 1. The next flag is 7, so id becomes 1, and the flag after that is 3, so mes becomes 0.

Nothing fails in that run. The monto flag is then 1, and readDouble combines the ints 15 and 1 into a number that has nothing to do with any amount. The caller receives a complete CuotaTransaccionXMesModelKotlin whose values are wrong, and the mistake only shows later, probably on a screen, far away from the read that caused it. With a strict check the same input stops at the first flag, with a BadParcelableException that says "Invalid presence flag 2024 for Anio".

This matters because the object also travels inside another one. ConsumosClaveModelKotlin writes its CuotaTransaccionXMes by calling writeToParcel on it, and it restores it through CREATOR after reading a flag of its own. A mismatch in a container like that is the probable way to reach this code at a wrong position, and it is the kind of mistake that appears when someone adds a field on one side only. The exception will pass through to whoever is restoring the outer object, which is what I want, because the rest of that parcel is just as unreliable.

I put the check into one private function, hasValue, which reads the flag, throws if it is neither of the two legal values, and otherwise returns whether a value follows. The six reads then become a choice on that result, each with the name of its property. Writing the comparison out six times would also work, but six copies of a range check and a message are easy to get wrong in one place. The field name in the message is worth the extra argument, because it tells the developer how far the reading got before it went out of step.

Once the reader is strict, the exact flag values become a contract instead of a loose convention. A writer that emitted 2 for some field would have worked until now, and from here on it would break restoring. For that reason I want both sides to take the values from the same two constants, FLAG_NULL and FLAG_VALUE. The five Int fields repeat the same branch with literal numbers, so they go through one small writeNullableInt. Monto is the only Double, so a helper for it would have a single user, and its branch stays in place with the constants instead of the literals.

The alternative of changing the format is tempting, for instance a marker int at the start or a different flag for the double. It would detect more, but it would also change what every parcel contains, and a layout change can break data that some other part of the program still holds. The check on the existing flags needs no new data, so the sequence of ints and the double stays as it is for every combination of null and non-null fields.

For the exception type I take BadParcelableException from android.os, because the platform uses it for parcels that cannot be unmarshalled, and it accepts a message. An IllegalStateException would stop the read just as well, but it would say less about the cause. Returning null or an object with all fields null is not an option, since that would again hide the fault behind a result that looks valid.

The check has limits, and I accept them. If the misread int happens to be 0 or 1, it passes. With the same example but a null Anio, the ints are 0, 1, 7, 1, 3, 0, 1, 15, 1, 2. A reader that starts one int late takes 7 as anio, 3 as id and null as mes, then reads a flag of 1 and builds a meaningless monto from 15 and 1. Only the next flag, which is 2, is illegal, so the exception names IdPersona. The bad object still never reaches the caller, but the field in the message marks where the fault was noticed, not where it began.

A parcel that ends too early is a different case. Parcel.readInt gives 0 past the end of the data, so a missing flag looks like a null field, both now and afterwards. Detecting that needs a check on the remaining size, which is a separate question from the legality of a flag, so I leave it alone.

For valid data nothing changes. Anio 7 is still written as 1 and 7, and it is read back as 7. A null Anio is still a single 0 and is read back as null. Values of 0 are safe too, because only the flag is checked and never the value: an IdPersona of 0 is written as 1 and 0, and it comes back as 0 and not as null.

A test should pin down three things. A round trip with all fields set, and one with all fields null, should return the same values. The ints written for a known object should match the sequence above, so that the layout cannot drift. Finally, a parcel with 2 or -1 in the place of each flag in turn should throw BadParcelableException with that number and the matching property name in the message. These tests need a real Parcel, so they probably belong with the tests that run on a device or on a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.valmemex.common.entity.miscompras
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,58 +41,56 @@
         
         // For example, Anio = 7 writes [1, 7] and null writes [0], so a null field takes one int
         // instead of two.
-        if (Anio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Anio)
-        }
+        writeNullableInt(out, Anio)
 
         
-        if (Id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Id)
-        }
+        writeNullableInt(out, Id)
 
         
-        if (Mes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Mes)
-        }
+        writeNullableInt(out, Mes)
 
         
         if (Monto == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_VALUE)
             // Monto is the only double, so the reader pairs this flag with readDouble.
             out.writeDouble(Monto)
         }
 
         
-        if (IdPersona == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(IdPersona)
-        }
+        writeNullableInt(out, IdPersona)
 
         
-        if (NumeroCuota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(NumeroCuota)
-        }
+        writeNullableInt(out, NumeroCuota)
 
     }
 
     
     companion object {
+
+        // The only two flags that writeToParcel produces and that createFromParcel accepts.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_VALUE)
+                out.writeInt(value)
+            }
+        }
+
+        // Reads one flag. Any number other than the two above means that the reads are out of step
+        // with the writes, and reading on would fill the fields with unrelated values.
+        private fun hasValue(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_VALUE) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == FLAG_VALUE
+        }
 
         @JvmField
         final val CREATOR: Parcelable.Creator<CuotaTransaccionXMesModelKotlin> = object : Parcelable.Creator<CuotaTransaccionXMesModelKotlin> {
@@ -99,12 +98,12 @@
             override fun createFromParcel(source: Parcel): CuotaTransaccionXMesModelKotlin {
                 // The reads must follow the write order exactly, because an extra or missing read
                 // shifts every field after it.
-                val anio = if (source.readInt() == 0) null else source.readInt()
-                val id = if (source.readInt() == 0) null else source.readInt()
-                val mes = if (source.readInt() == 0) null else source.readInt()
-                val monto = if (source.readInt() == 0) null else source.readDouble()
-                val idPersona = if (source.readInt() == 0) null else source.readInt()
-                val numeroCuota = if (source.readInt() == 0) null else source.readInt()
+                val anio = if (hasValue(source, "Anio")) source.readInt() else null
+                val id = if (hasValue(source, "Id")) source.readInt() else null
+                val mes = if (hasValue(source, "Mes")) source.readInt() else null
+                val monto = if (hasValue(source, "Monto")) source.readDouble() else null
+                val idPersona = if (hasValue(source, "IdPersona")) source.readInt() else null
+                val numeroCuota = if (hasValue(source, "NumeroCuota")) source.readInt() else null
 
                 return CuotaTransaccionXMesModelKotlin(
                 anio,
